Make the nearby cab row understandable to passengers who use a screen reader. Today the holder fills separate texts for minutes, cost, cab name, rating and model, but gives the tappable row no description of its own. A listener is left with loose fragments, including a bare rating number and possibly details left over from an earlier cab.

The row should be announced as one short phrase covering the cab name, model, rating, minutes and cost. Details the current cab lacks should be left out. Appearance and tap behaviour must stay as they are.

The holder treats a row purely as something to look at. It writes each detail into its own text view, and nothing sets a content description on cvCab, which is the view that takes the tap. When a screen reader lands on a clickable container with no description, it normally falls back to reading the texts it finds inside, in layout order. What a passenger hears therefore depends on how the row happens to be arranged, and probably comes out as a run of short words and numbers.

Two things make that fallback poor here. The rating is only a number, so next to minutes and a cost it has no meaning when heard. The second problem is reuse: tvRatting and tvModel are written only when the driver has a rating or a model, so a recycled row can still hold the previous cab's values. A fallback that reads the views would speak those too.

The natural place for the description is cvCab, since that is the element a screen reader focuses and activates. I set it at the end of the block in setCabType that handles a non-null nearby, after all the texts are written. The adapter calls setCabType whenever it binds a row, so the feature works at once, with no new call for it to make and no change to the method's parameters. The adapter also sets colours, backgrounds and its own click listener on the holder afterwards, and none of that touches a content description.

I considered simply joining the text of all the views. That would be shorter, but it would turn the leftover rating or model into part of a confident sentence about the wrong cab. So the cab name, model and rating come from the nearby object itself, and a detail that is null or empty is skipped. The minutes and cost do come from tvMinute and tvamount, because both are written on every bind of a real cab. Reading tvamount also means the spoken cost is the same rounded figure the row displays, without a second copy of the rounding.

For units I borrow the text of tvmin and tvRs, which sit beside the minutes and the cost. This keeps the spoken wording in step with whatever the layout shows, including its language. The rating has no label view in this holder, so I need one word of my own, held in a constant. It is English, and if the app is translated it should probably become a string resource later; that would reach beyond this class, so I keep it to one clearly named place for now.

Take a cab named Economy, model Hatchback, rating 4.5, minutes 5 and a displayed cost of 150, and assume the labels read min and Rs. Under the present lines the five values land in five text views and cvCab gets no description. Under the new lines cvCab is described as "Economy, Hatchback, rating 4.5, 5 min, Rs 150". The commas are there so that speech pauses between the details.

Now bind the same holder to a cab with the same name, model, minutes and cost but a null rating. Under the present lines tvRatting keeps 4.5 from the previous row, and the fallback can read it out. Under the new lines the description is "Economy, Hatchback, 5 min, Rs 150". The visible leftover is a separate matter: the request keeps the row's appearance as it is, so I leave that text alone and only make sure it is never put into the description.

A few edges follow from skipping empty values. With no driver at all, the phrase is just the minutes and the cost. If the minutes are empty, the unit word is dropped with them, so nobody hears a lone "min". If a label is empty, the value is spoken without it and without a stray space. With a null nearby nothing is rebuilt, so the old description stays along with the old texts; the two still agree, and I extend the method's comment to say so.

I leave the selected state out of the phrase. The holder receives mSelectedItem and position, and comparing them would probably tell whether the row is chosen, but how the adapter counts its selection still has to be checked. A wrong announcement of "selected" would be worse than none.

A test should bind a complete cab and compare the whole description, then rebind the same holder to a cab without a rating and check that the old number is gone from it. A cab with no driver and one with empty minutes deserve a case each. It is also worth checking that the row layout does not already give cvCab a description, because this one would replace it.

@@ -1,6 +1,7 @@
 /*
  * Displays one nearby cab in a RecyclerView row: two copies of its image, its minutes, its rounded
- * cost, and the driver's cab name, rating and model. It reports taps on the row back to the
+ * cost, and the driver's cab name, rating and model. The same details are joined into one spoken
+ * description of the row for screen readers. It reports taps on the row back to the
  * adapter's listener. The adapter calls setCabType on every bind, and that call stores the item,
  * listener, position and selected index in the holder. A tap then passes the stored item and
  * selected index to the listener. Until setCabType has run, listener is null and taps do nothing.
@@ -8,6 +9,7 @@
 package com.eldetec.oorcab.user.adapter.nearByCab.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
 
 public class NearbyCabHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Goes between the parts of the spoken description. The comma makes a screen reader pause.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Spoken before the rating, which has no label view in this holder to borrow a word from.
+     */
+    private static final String RATING_LABEL = "rating";
+
     @BindView(R.id.tvMinute)
     public TextView tvMinute;
 
@@ -96,7 +108,8 @@
 
     /**
      * Holders are reused across rows, so every call replaces all stored state. With a null nearby
-     * the state is still stored, but the views keep whatever the previous row showed.
+     * the state is still stored, but the views and the spoken description keep whatever the
+     * previous row showed.
      */
     public void setCabType(Nearby nearby, NearbyCabAdapter.CabTypeListItemClickListener listener, String url, int position,int mSelectedItem) {
         this.nearby = nearby;
@@ -135,6 +148,47 @@
                 if (nearby.getDriver().getModel() != null)
                     tvModel.setText(nearby.getDriver().getModel());
             }
+
+            // cvCab takes the taps, so it is the view a screen reader stops on.
+            cvCab.setContentDescription(describeCab(nearby));
+        }
+    }
+
+    /**
+     * Joins the details of the cab into the text a screen reader speaks for the row. The driver's
+     * details come from nearby and not from the text views, because those can still hold the text
+     * of an earlier row. Minutes and cost are read from their views, which setCabType has already
+     * filled for this cab, together with the labels shown beside them.
+     */
+    private String describeCab(Nearby nearby) {
+        StringBuilder description = new StringBuilder();
+        if (nearby.getDriver() != null) {
+            appendPart(description, null, nearby.getDriver().getCab_name(), null);
+            appendPart(description, null, nearby.getDriver().getModel(), null);
+            appendPart(description, RATING_LABEL, nearby.getDriver().getRating(), null);
+        }
+        appendPart(description, null, tvMinute.getText(), tvmin.getText());
+        appendPart(description, tvRs.getText(), tvamount.getText(), null);
+        return description.toString();
+    }
+
+    /**
+     * Adds one value with the optional words before and after it. A missing value is skipped
+     * together with its words, so no label is ever spoken alone.
+     */
+    private void appendPart(StringBuilder description, CharSequence before, CharSequence value, CharSequence after) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(before)) {
+            description.append(before).append(' ');
+        }
+        description.append(value);
+        if (!TextUtils.isEmpty(after)) {
+            description.append(' ').append(after);
         }
     }
 
